When a row that currently owns the adapter's single video player is recycled and rebound to a position that is not the playing one, the row gets its cover and play icon back, but its video view is left visible and the shared player keeps running underneath. The adapter also still believes a video is started and possibly ready, so a later resume can call start on a view that has nothing prepared. A row that is not the playing one should never keep the shared player running, and the adapter's state should show that nothing is playing.

The load callback splits into two branches once the cover has loaded and the play icon's tag still matches the URL. When `adapter.playingPosition == holder.itemType`, the row takes over the shared player. It hides and stops `adapter.videoView` when it is non-null and either `isVideoStarted` is true or `pendingPosition` is -1, points `videoView`, `videoProgress` and `videoCover` at this holder, and then either resumes or loads the first main entry's URL. When the positions differ, the else branch only makes `videoCoverImage` and `mainPlayIcon` visible and hides `videoLoading`. That is all it does.

The gap is in that else branch. It takes for granted that the holder's `mainVideo` is idle, and it need not be. Holders are recycled, so the holder that played the video a moment ago can be bound again for a different position while `adapter.videoView` still refers to its `mainVideo`. In that case nothing stops the player. The video view keeps whatever visibility it had, which is VISIBLE after the playing branch ran. The player keeps running (audio included) under a cover that now belongs to unrelated content. `adapter.isVideoStarted` and `adapter.isVideoReady` are also left as they were.

Take a concrete case. `playingPosition` is 3, and the holder that played row 3 is rebound with `itemType` 7, with `adapter.videoView == holder.mainVideo` and `isVideoStarted` true. Today the cover and icon come up for row 7, the spinner is hidden, and the video goes on playing. When row 3 is later bound to some other holder with a positive `pendingPosition`, the stop block runs because `isVideoStarted` is true and stops the stale player. If `isVideoReady` happens to still be true, the resume path then calls `start()` on row 3's fresh `mainVideo`. That view never received a URI, so nothing plays, yet the spinner is hidden as if playback had begun. With the fix, row 7's bind stops and hides the player and clears both flags. Row 3's bind then takes the `setVideoURI` path, and `VideoPreparedListener2` starts playback once the player is prepared.

The fix belongs in the else branch and nowhere else. Only a row that actually owns the player should give it up. The test is reference equality, `adapter.videoView == holder.mainVideo`. If another holder owns the player, for example because the real playing row is already bound and preparing, this row must not touch the player or the flags. Otherwise it would cancel a start that `VideoPreparedListener2` is about to perform. Hiding `holder.mainVideo` itself is safe in every case, since a row that is not playing should show only its cover.

I considered clearing `adapter.videoView`, `videoProgress` and `videoCover` to null when the row gives up the player. I decided against it. The adapter probably uses these fields in `resetPlayback` and its click handling, and I cannot be sure every use checks for null. Leaving them pointing at a stopped, hidden view is harmless. The playing branch already null-checks `videoView` and would just stop it a second time, and `stopPlayback` on a released player does nothing.

I do reset `isVideoStarted` and `isVideoReady` to false. Once `stopPlayback` releases the player, nothing is prepared, so `isVideoReady` must not stay true. `isVideoStarted` being true is what `VideoInfoListener2` and `VideoPreparedListener2` look for before they act, and no started video exists any more. When the playing row binds, the playing branch sets `isVideoStarted` to true again on both of its paths, so that flow is unchanged.

Hiding and stopping are now needed in two places: the existing block in the playing branch and the new one in the else branch. I'll pull the shared steps into one private helper. It hides `adapter.videoView` and `adapter.videoProgress`, calls `stopPlayback`, and detaches the completion, prepared and info listeners. The listeners matter because they reach back through the old load listener to the holder that owned the player, and that holder now shows another item. In the playing branch the new listeners are attached right afterwards, so detaching changes nothing there. Detaching the info listener uses the same version check and the same swallowing try block the file already uses for attaching it, because `setOnInfoListener` only exists above JELLY_BEAN.

There is one edge case to confirm. The helper touches `adapter.videoProgress` without checking for null. The current code does the same whenever `adapter.videoView` is non-null, because both fields are always assigned together. In the else branch the helper runs only when `adapter.videoView` equals this holder's `mainVideo`. That means the playing branch set both fields from this holder, so `videoProgress` is this holder's `videoLoading`.

The comments need to match. The header gains a sentence saying that a row that is not playing gives the player up if it still holds it. The comment above the stop block now also mentions that the old row's listeners are detached. A new comment in the else branch explains why the check is there.

A test should bind a holder at the playing position, then rebind the same holder at another position. It should assert that `stopPlayback` was called on its `mainVideo`, that the view is INVISIBLE, and that both flags are false. It should also assert that when a different holder owns `adapter.videoView`, a non-playing bind leaves that player and the flags untouched and only hides its own `mainVideo`.

@@ -4,7 +4,8 @@
  * videoProgress and videoCover fields point at whichever row is playing. playingPosition,
  * pendingPosition, isVideoReady and isVideoStarted decide whether a ready video is resumed or
  * loaded anew. The completion, prepared and info listeners attached here reach back through this
- * object to the adapter and holder.
+ * object to the adapter and holder. A row that is not the playing one gives the player up if it
+ * still holds it, so a recycled holder never keeps playing under another item's cover.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -42,13 +43,11 @@
 			if (adapter.playingPosition == holder.itemType) {
 				holder.videoCoverImage.setVisibility(View.INVISIBLE);
 				holder.mainPlayIcon.setVisibility(View.INVISIBLE);
-				// The previous row's player is hidden and stopped before the shared fields are
-				// switched to this row.
+				// The previous row's player is hidden and stopped, and its listeners are detached,
+				// before the shared fields are switched to this row.
 				if (adapter.isVideoStarted || adapter.pendingPosition == -1) {
 					if (adapter.videoView != null) {
-						adapter.videoView.setVisibility(View.INVISIBLE);
-						adapter.videoProgress.setVisibility(View.INVISIBLE);
-						adapter.videoView.stopPlayback();
+						stopSharedPlayer();
 					}
 				}
 				adapter.videoView = holder.mainVideo;
@@ -86,6 +85,15 @@
 				holder.videoCoverImage.setVisibility(View.VISIBLE);
 				holder.mainPlayIcon.setVisibility(View.VISIBLE);
 				holder.videoLoading.setVisibility(View.INVISIBLE);
+				// A recycled holder may still own the shared player from the row it showed before.
+				// Its video would otherwise keep playing under this row's cover, and the adapter
+				// would still believe a video is started or ready.
+				if (adapter.videoView == holder.mainVideo) {
+					stopSharedPlayer();
+					adapter.isVideoReady = false;
+					adapter.isVideoStarted = false;
+				}
+				holder.mainVideo.setVisibility(View.INVISIBLE);
 			}
 			// In both branches the cover is tagged with itemType and its clicks are routed to the
 			// adapter.
@@ -94,4 +102,20 @@
 		}
 	}
 
+	// Hides and stops the adapter's shared player and detaches the listeners that still point
+	// back at the row that owned it. The shared fields keep referring to the stopped view.
+	private void stopSharedPlayer() {
+		adapter.videoView.setVisibility(View.INVISIBLE);
+		adapter.videoProgress.setVisibility(View.INVISIBLE);
+		adapter.videoView.stopPlayback();
+		adapter.videoView.setOnCompletionListener(null);
+		adapter.videoView.setOnPreparedListener(null);
+		try {
+			// Same API level limit as when the info listener is attached.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+				adapter.videoView.setOnInfoListener(null);
+			}
+		} catch (Exception e) {}
+	}
+
 }
